Binding a card takes the SMS code from whatever request last succeeded, even when the name, ID number or phone have been changed since. A user can request a code, fix a typo in the phone number or name, and then confirm with a code issued for the old details. The card is bound with information other than what is on screen, and a code typed in next to new details is misleading. A code should count only for the holder details it was sent for. Editing any of them should discard it at once and ask for a new code.

Binding a card here takes two requests. sendCode reads the name, ID number and phone from their fields, trims them, checks them, and posts them with the card number. When the response succeeds it keeps mobileToken. bindCard then checks only two things: that some token exists and that the trimmed code is exactly six characters. After that it sends the token and the code. The holder details are never read again.

So the token says nothing about what it was issued for. Suppose a user enters "13800000000", gets a code, notices the phone should be "13900000000" and corrects it. bindCard still finds a non-empty mobileToken. The only code the user can have came to the old number. If they type it, the request goes out with the old token, and the server binds against the details of the first request while the screen shows others. The header comment even says the token is the only state shared between the two calls. That is exactly the gap.

I want a code to belong to the details it was sent for. The smallest state that expresses this is the trimmed name, ID number and phone of the successful request, kept next to mobileToken. I will add sentName, sentIdCard and sentPhone, set them in the same success branch that sets the token, and clear them together with it.

That leaves when to compare. One option is to compare only in bindCard, just before sending. It would let a user change a field and change it back without losing the code. But a six-digit code sitting in its field beside details it does not belong to stays there until confirm, and the user learns of the problem only then. I prefer to react the moment the details diverge. A single TextWatcher on nameEdit, idCardEdit and phoneEdit checks in afterTextChanged whether a token is held and whether the fields still match. If they no longer do, it discards the code. With that in place bindCard needs no new check: once the details change, mobileToken is null, and its existing isEmpty check already asks for a code with jrmf_w_req_code. I only extend its comment so it says why the token may be gone.

Discarding does four things. It nulls the token and the three sent values, clears whatever is in codeEdit, and shows a toast saying the details changed and a new code is needed. I clear the code field too, because that code was issued for the old details and leaving it suggests it still counts. The toast text is a Chinese literal, the same way the title is set with a literal here, so no new resource is needed. Clearing codeEdit does not retrigger the watcher, because the watcher is attached only to the three holder fields.

The comparison trims the current field text, just as sendCode trims before sending. Otherwise a trailing space typed into the phone field would throw away a valid code even though the request would carry identical values. I put the per-field check in a small static helper that treats a null sent value as a mismatch. matchesSentDetails calls it for all three fields.

The watcher does nothing unless StringUtil.isEmpty(mobileToken) is false. So typing before any code was requested, or after the code was already discarded, costs one check and shows no toast. The user sees the message once, on the first keystroke that changes the details.

One race stays open. The fields could be edited while the code request is out. The loading dialog probably blocks input, but nothing here guarantees that. In that case the watcher fires while no new token is held and does nothing. The response then arrives and stores values that no longer match the screen. To cover this, the success branch stores the token and the sent values first and then asks matchesSentDetails. If the fields still match, it shows the usual jrmf_w_send_code_suc toast. If not, it discards at once, and that toast replaces the success message. The countdown on sendCodeView still starts either way, because a code really went out. Whatever limit CountUtil and probably the server put on resending applies as before.

For the success callback to capture name, idCard and phone inside the anonymous callback, those locals in sendCode become final. That changes nothing about how they are computed or validated.

Now the two examples with values. Take name "张三", a valid ID and phone "13800000000", then a successful code request returning token T. Under the current lines, changing the phone to "13900000000" and confirming with "123456" sends T and "123456". Under the new lines, the first keystroke that makes phoneEdit differ from "13800000000" nulls T, empties codeEdit and shows the changed-details toast. Confirming then shows jrmf_w_req_code and sends nothing. In the second example the user only adds a space, giving "13800000000 ". Trimmed, it still equals sentPhone, so T and the typed code survive and bindCard behaves exactly as today.

Callers are unaffected. AddCardFirstActivity still starts this page through start with a card number. SetPayPwdActivity still finishes it by class, and the test still reaches it as the next activity. The request parameters of sendBindCardCode and bindCard do not change, so nothing the server relies on moves. The success path after binding, onCardBound, is untouched. The field checks in sendCode keep their order and toasts.

The watcher is attached in bindListeners next to the click listeners. That is probably after initData has filled the card number, and in any case before any token can exist. ClearEditText is probably an EditText subclass, given that getText() is read as text here and it takes a clear-button role. So addTextChangedListener should be available, and its own clear button, which likely calls setText, also counts as an edit and discards the code. That is what I want.

Comments need to follow. The header comment's claim that the token is the only shared state becomes false and has to describe the pairing. The mobileToken field comment gains the new way it is cleared. The class comment mentions that changing the details means requesting a new code. The success-branch comment now says the token is kept together with its details.

A test should pin down a few things. After a successful code request, editing the phone clears codeEdit and makes confirm show the request-code toast without calling bindCard. Adding only whitespace keeps the token and lets confirm go through. A new successful request after an edit restores binding, with the new details recorded. And if the fields differ when the success response arrives, no token is kept.

@@ -1,8 +1,10 @@
 /*
  * Binds a bank card in two requests. sendCode posts the card number from step 1 with the holder's
  * name, ID number and phone, and stores the returned mobileToken; bindCard then sends that token
- * with the six-digit SMS code. The token is the only state shared between the two calls, so
- * binding refuses to run until a code request has succeeded. After a successful bind, recharge and
+ * with the six-digit SMS code. The token is kept with the name, ID number and phone it was issued
+ * for; editing any of them afterwards drops the token and clears the code field, so binding
+ * refuses to run until a code request has succeeded for the details now on screen. After a
+ * successful bind, recharge and
  * withdraw pages found on the activity stack are refreshed. The stored isHasPwd flag then decides
  * whether the user goes on to set a pay password or both add-card pages are closed.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +37,8 @@
  * 添加银行卡, step 2: the card holder's name, ID number and phone, then the code sent to that phone.
  * A bound card shows at once on the recharge and withdraw pages; a user with no pay password sets
  * one next (SetPayPwdActivity, fromKey 5, which closes both steps).
+ * Changing the holder's details after a code was sent discards that code, and a new one must be
+ * requested for the changed details.
  */
 public class AddCardSecondActivity extends BaseActivity {
 
@@ -48,9 +54,36 @@
     private String cardNo;
     /**
      * Set only by a successful sendCode and required by bindCard; a later successful code request
-     * replaces it.
+     * replaces it, and editing the name, ID number or phone it was issued for clears it.
      */
     private String mobileToken;
+    /**
+     * The trimmed name, ID number and phone of the request that issued mobileToken; set together
+     * with it and cleared together with it.
+     */
+    private String sentName;
+    private String sentIdCard;
+    private String sentPhone;
+    /**
+     * Watches the three holder fields and drops the code as soon as they no longer read what the
+     * code was sent for.
+     */
+    private final TextWatcher detailsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!StringUtil.isEmpty(mobileToken) && !matchesSentDetails()) {
+                discardCode();
+            }
+        }
+    };
 
     public static void start(Activity activity, String cardNo) {
         Intent intent = new Intent(activity, AddCardSecondActivity.class);
@@ -85,6 +118,9 @@
         titleBar.getIvBack().setOnClickListener(this);
         sendCodeView.setOnClickListener(this);
         findViewById(R.id.btn_confirm).setOnClickListener(this);
+        nameEdit.addTextChangedListener(detailsWatcher);
+        idCardEdit.addTextChangedListener(detailsWatcher);
+        phoneEdit.addTextChangedListener(detailsWatcher);
     }
 
     /**
@@ -92,9 +128,9 @@
      * its own toast. The phone is checked only for being non-empty, so any non-empty text is sent.
      */
     private void sendCode() {
-        String name = nameEdit.getText().toString().trim();
-        String idCard = idCardEdit.getText().toString().trim();
-        String phone = phoneEdit.getText().toString().trim();
+        final String name = nameEdit.getText().toString().trim();
+        final String idCard = idCardEdit.getText().toString().trim();
+        final String phone = phoneEdit.getText().toString().trim();
         if (StringUtil.isEmpty(name)) {
             ToastUtil.showShortToast(activity, getString(R.string.jrmf_w_name_error));
         } else if (!StringUtil.isIdCardLength(idCard)) {
@@ -111,9 +147,19 @@
                             if (response == null) {
                                 ToastUtil.showShortToast(activity, getString(R.string.jrmf_w_net_error_l));
                             } else if (response.isSuccess()) {
-                                // Keeping the token is what lets bindCard go ahead.
+                                // Keeping the token, together with the details it was issued for,
+                                // is what lets bindCard go ahead.
                                 mobileToken = response.mobileToken;
-                                ToastUtil.showShortToast(activity, getString(R.string.jrmf_w_send_code_suc));
+                                sentName = name;
+                                sentIdCard = idCard;
+                                sentPhone = phone;
+                                if (matchesSentDetails()) {
+                                    ToastUtil.showShortToast(activity, getString(R.string.jrmf_w_send_code_suc));
+                                } else {
+                                    // The fields were edited while the request was out, so the code
+                                    // went to details no longer on screen.
+                                    discardCode();
+                                }
                                 // Starts a CountUtil on the send-code view with 60 * 1000 and 1000
                                 // milliseconds, a 60-second span in one-second steps.
                                 new CountUtil(60 * 1000, 1000, sendCodeView, 1).start();
@@ -134,7 +180,8 @@
     private void bindCard() {
         String code = codeEdit.getText().toString().trim();
         // Without a token there is nothing to send the code with, so the user is asked to request
-        // a code first.
+        // a code first. The token is also gone once the holder's details were edited after it was
+        // issued, so a code is never sent for details other than those on screen.
         if (StringUtil.isEmpty(mobileToken)) {
             ToastUtil.showShortToast(activity, getString(R.string.jrmf_w_req_code));
             return;
@@ -167,6 +214,32 @@
         });
     }
 
+    /**
+     * Whether the holder fields, trimmed as sendCode trims them, still read what the current
+     * mobileToken was issued for.
+     */
+    private boolean matchesSentDetails() {
+        return sameText(sentName, nameEdit) && sameText(sentIdCard, idCardEdit)
+                && sameText(sentPhone, phoneEdit);
+    }
+
+    private static boolean sameText(String sent, ClearEditText edit) {
+        return sent != null && sent.equals(edit.getText().toString().trim());
+    }
+
+    /**
+     * Forgets the token and the details it was issued for, clears a code already typed, since it
+     * belongs to the old details, and asks for a new code.
+     */
+    private void discardCode() {
+        mobileToken = null;
+        sentName = null;
+        sentIdCard = null;
+        sentPhone = null;
+        codeEdit.getText().clear();
+        ToastUtil.showShortToast(activity, "信息已修改，请重新获取验证码");
+    }
+
     private void onCardBound() {
         ToastUtil.showShortToast(activity, getString(R.string.jrmf_w_bind_card_suc));
         // Refreshes whichever of the recharge and withdraw pages are still on the activity stack,
